The line chart embed always draws a straight, unfilled polyline with circles at every point. Pages that use it as an area or trend chart have no way to shade the region under the line, smooth the line into a curve, or hide the point circles, even though the charting library supports all three. I want these as ordinary string settings: DrawFilled, FillColor, FillAlpha, DrawCubic, CubicIntensity and DrawCircles. They should behave like the existing settings, with defaults that leave today's charts looking the same. An unset fill color should match the line.

Today `getLineData` builds a single `LineDataSet` from `mainValue` and configures it only through `LineWidth`, `CircleSize`, `CircleColor1`, `CircleColor2`, the value and highlight settings, and `ValueLabel`. Nothing controls the shape of the line or the space beneath it. Every chart therefore comes out as straight segments joined at circles, with no shaded area. Smoothing the curve, shading under the line and hiding the dots are the usual things a trend widget needs, and the embed has no setting for any of them.

The settings in this class all follow one pattern. Each is a `String` field with a default. The string `setParam` switch stores the value, and the next redraw parses it with `Boolean.parseBoolean`, `Float.parseFloat`, `Integer.parseInt` or `Color.parseColor`. I am keeping that pattern. The new options are `DrawCubic`, `CubicIntensity`, `DrawCircles`, `DrawFilled`, `FillColor` and `FillAlpha`. Each gets a string field, a case in the switch, and a use in `getLineData` next to the other data-set calls. Typed fields or a different parsing path would make these six behave differently from the forty settings around them. Keeping them as strings also keeps the embed interface uniform for the page that calls `setParam`.

All six belong to the data set, not to the chart, so they go in `getLineData` right after `setColor` and `setCircleColor`. The rest of that method stays as it is. `showChart` still receives the finished `LineData` and applies the chart-level settings, the marker and the axes.

The defaults are chosen so that existing pages see no change. `DrawCubic` is "false", `DrawCircles` is "true" and `DrawFilled` is "false", which gives straight segments, visible circles and no area. `CubicIntensity` starts at "0.2" and `FillAlpha` at "85". These are probably the library's own defaults. More importantly, they have no visible effect while their switches are off.

`FillColor` needs care because of `onFormat`. That method fills the empty line, circle, axis-text, grid and legend-text color fields from `ValueTextColor` before anything is parsed. An empty `FillColor` would make `Color.parseColor` throw, just as an empty `CircleColor1` would. A shaded area is normally the color of its own line, so an unset `FillColor` should take the line color, not the value text color. The line color is `CircleColor1`, as the existing comment in `getLineData` says.

So in `onFormat` the `FillColor` fallback goes after the `CircleColor1` block, which has already replaced an empty `CircleColor1` with `ValueTextColor` by then. The order matters. If the fill fallback ran first, an unset `FillColor` together with an unset `CircleColor1` would copy an empty string. The comment at the top of `onFormat` says every empty color falls back to `ValueTextColor`. That becomes false for `FillColor`, so I reword it.

The same sticky behaviour that comment describes applies here too. Once `FillColor` has been filled from `CircleColor1`, a later change to `CircleColor1` no longer moves it. I am matching how the other colors behave rather than inventing a different rule for one field. The reworded comment says this explicitly.

`FillAlpha` is an int that the library treats as a 0 to 255 alpha. A page may well pass "300" or a negative number. Rather than hand that straight to `setFillAlpha`, I add a small `parseFillAlpha` helper that parses with `Integer.parseInt` and clamps to 0..255. Text that is not an integer still throws, exactly like `YLabelCount` or `Animation` do today. That fits the field-level comment saying numeric settings must parse or the draw throws.

`CubicIntensity` gets a matching `parseCubicIntensity` that clamps to 0..1. The library probably limits the value itself as well. Clamping here keeps the accepted range documented in this class instead of relying on that. The two helpers sit beside `isNull` with short javadoc comments, in the same style as the rest of the file.

I considered parsing `FillColor` and `FillAlpha` only when `DrawFilled` is true. I decided against it. Every other color here is parsed unconditionally: `GridBackgroundColor` is parsed even when `DrawGridBackground` is "false", and `HighLightColor` is parsed whatever the highlight switches say. Applying color and alpha every time also means that flipping `DrawFilled` later needs nothing else. The cost is that a malformed `FillColor` throws even while the fill is off. That is the same contract the other colors already have.

Timing does not change. The string `setParam` only stores values, and only the object form redraws. So the new settings take effect on the next object-form `setParam` call, like all the others. The class header comment describes the redraw sequence, and I extend it to mention the line shape and fill step and the different fallback for `FillColor`.

First example: a page sets nothing new and pushes `[{key:"Jan",value:"3.5"},{key:"Feb",value:"4"}]`. Today that draws one straight segment with circles, no fill, in `CircleColor1`, which has been filled from `ValueTextColor` "#ffffff". With the new lines the same call gives `setDrawCubic(false)`, `setDrawCircles(true)` and `setDrawFilled(false)`. `FillColor` becomes "#ffffff" with alpha 85, but nothing is shaded. The chart looks the same as before.

Second example: the page sets `CircleColor1` to "#ff8800", `DrawFilled` to "true", `FillAlpha` to "300", `DrawCubic` to "true", `CubicIntensity` to "2" and `DrawCircles` to "false", then pushes data. Today all six keys fall through the switch and change nothing. After the change the line is smoothed with intensity 1, drawn without circles, and the area under it is filled with "#ff8800" at alpha 255.

A test should pin down several things. The defaults must produce a data set with cubic off, circles on and fill off. An empty `FillColor` must follow `CircleColor1`, and also `ValueTextColor` when both are empty. `FillAlpha` values of "300" and "-5" must clamp to 255 and 0, and "abc" must throw `NumberFormatException`. `CubicIntensity` "2" must give 1. The new keys must have no effect until the next object-form `setParam` call.

@@ -2,8 +2,9 @@
  * Hosts an MPAndroidChart line chart inside an Embed and draws it from string settings plus a data
  * object passed in from V8. The string form of setParam only stores each setting in a field. The
  * object form also takes the "data" key, which supplies isZeroStart and the mainValue array, and
- * then redraws. A redraw fills empty colors from ValueTextColor, builds one data set from
- * mainValue, and then applies every setting, the marker view, the axes and the animation. Drawing
+ * then redraws. A redraw fills empty colors from ValueTextColor (an empty FillColor from the line
+ * color instead), builds one data set from mainValue, applies the line shape and area fill
+ * options, and then applies every other setting, the marker view, the axes and the animation. Drawing
  * relies on the chart view, which is only created once a runnable posted by the constructor has
  * run.
  */
@@ -83,6 +84,21 @@
      */
     private String CircleColor1 = "";
     private String CircleColor2 = "";
+    /**
+     * Line shape. DrawCubic smooths the line into a curve whose strength is CubicIntensity, kept
+     * within 0 to 1, and DrawCircles shows or hides the point circles.
+     */
+    private String DrawCubic = "false";
+    private String CubicIntensity = "0.2";
+    private String DrawCircles = "true";
+    /**
+     * Area under the line. DrawFilled shades it with FillColor at FillAlpha, kept within 0 to 255.
+     * An empty FillColor is filled from CircleColor1 by onFormat, so the area takes the line's
+     * color unless it is set.
+     */
+    private String DrawFilled = "false";
+    private String FillColor = "";
+    private String FillAlpha = "85";
     private String DrawValues = "false";
     private String HorizontalHighlight = "true";
     private String VerticalHighlight = "true";
@@ -227,6 +243,24 @@
             case "CircleColor2":
                 CircleColor2 = value;
                 break;
+            case "DrawCubic":
+                DrawCubic = value;
+                break;
+            case "CubicIntensity":
+                CubicIntensity = value;
+                break;
+            case "DrawCircles":
+                DrawCircles = value;
+                break;
+            case "DrawFilled":
+                DrawFilled = value;
+                break;
+            case "FillColor":
+                FillColor = value;
+                break;
+            case "FillAlpha":
+                FillAlpha = value;
+                break;
             case "DrawValues":
                 DrawValues = value;
                 break;
@@ -332,6 +366,15 @@
         // CircleColor1 colors the line itself and CircleColor2 the point circles.
         set1.setColor(Color.parseColor(CircleColor1));
         set1.setCircleColor(Color.parseColor(CircleColor2));
+        // Line shape: smoothing and circles only change how the same entries are drawn.
+        set1.setDrawCubic(Boolean.parseBoolean(DrawCubic));
+        set1.setCubicIntensity(parseCubicIntensity());
+        set1.setDrawCircles(Boolean.parseBoolean(DrawCircles));
+        // The area under the line is shaded only when DrawFilled is "true". Color and alpha are
+        // applied either way, like the other colors, so a later toggle needs no other setting.
+        set1.setDrawFilled(Boolean.parseBoolean(DrawFilled));
+        set1.setFillColor(Color.parseColor(FillColor));
+        set1.setFillAlpha(parseFillAlpha());
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text,
         // such as "yes" or "1", turns the option off.
         set1.setDrawValues(Boolean.parseBoolean(DrawValues));
@@ -431,15 +474,19 @@
      * 格式图表
      */
     private void onFormat() {
-        // Each empty color falls back to ValueTextColor. Because the field is overwritten, it
-        // stops following ValueTextColor after the first draw, so a later ValueTextColor change
-        // leaves it as it was.
+        // Each empty color falls back to ValueTextColor, except FillColor, which falls back to
+        // the line color CircleColor1. Because the field is overwritten, it stops following its
+        // fallback after the first draw, so a later change there leaves it as it was.
         if(isNull(CircleColor1)){
             CircleColor1 = ValueTextColor;
         }
         if(isNull(CircleColor2)){
             CircleColor2 = ValueTextColor;
         }
+        // Runs after CircleColor1 has been filled, so it never copies an empty color.
+        if(isNull(FillColor)){
+            FillColor = CircleColor1;
+        }
         if(isNull(XTextColor)){
             XTextColor = ValueTextColor;
         }
@@ -457,6 +504,36 @@
         }
     }
 
+
+    /**
+     * Parses FillAlpha and keeps it within 0 to 255, so "300" gives 255 and "-5" gives 0. Text
+     * that is not an integer throws like the other numeric settings.
+     */
+    private int parseFillAlpha() {
+        int alpha = Integer.parseInt(FillAlpha);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Parses CubicIntensity and keeps it within 0 to 1, so "2" gives 1 and "-0.5" gives 0. Text
+     * that is not a number throws like the other numeric settings.
+     */
+    private float parseCubicIntensity() {
+        float intensity = Float.parseFloat(CubicIntensity);
+        if (intensity < 0f) {
+            return 0f;
+        }
+        if (intensity > 1f) {
+            return 1f;
+        }
+        return intensity;
+    }
 
     /**
      * Returns true for null or zero length: "" gives true, while " " has one character and gives
